The intelligent-analysis tests only save a report with an empty folder id, so saving into a studio folder, the usual case for users, is never checked. I want a case that saves an analysis report into a folder and opens it again.

Today the first test posts the save action to the intelligent-analysis action with "folderid" set to "" and "type" set to "ia". It then checks that iaPage for the returned id shows the 销量 label and nine cells, and that modify changes the caption. The comment says outright that the empty folder id keeps the report outside any folder. Nothing checks that a non-empty folder id is accepted, or that a report stored this way can be opened through modifyPage, the page the studio uses for its own reports in the third test. That is a real gap: the folder branch of save is what a user hits when saving from the studio tree.

The save call is a long argument list with the id dug out of the "parameters" object. Rather than copy that list into a second test, I move it into a small helper that takes the folder id and returns the saved report's id. The first test then calls it with "" and keeps all its checks unchanged. The new test calls it with a fresh folder from the inherited folder(name, parent) helper, which the third test already uses to get a folder id for the three-argument report. A timestamped folder name, as in the third test, avoids clashes with earlier runs.

The new case pins down three things. The saved report opens on iaPage with the 销量 caption and nine cells. modifyPage for the same id answers a script whose "name" control holds 智能分析, the name given at save time. Its "reportDefinitionUUID" control yields a definition whose caption is 销量. With folderid "" the flow behaves as before: save, iaPage shows ">销量</span>" and nine cells. With the new folder's id, the same checks must hold, plus the studio-side reopening.

The helper's name is new to this class. I avoid plain "save" so it does not shadow an inherited method with a common name. The base class probably has no saveIn, but that still has to be checked when compiling. No existing assertion is dropped or loosened. The comment about the empty folder id stays true at its call site.

@@ -46,6 +46,13 @@
 		return expand(IA, "getChildren", "tree1", model.element("status", 0));
 	}
 
+	/** Saves the report captioned 销量 as 智能分析 into the given folder and answers its id. */
+	String saveIn(String folderid) throws Exception {
+		// Type "ia" marks the report as one of intelligent analysis.
+		JSONObject answer = deal(IA, "save", "reportDefinition", Code.encode(report("销量")), "name", "智能分析", "folderid", folderid, "type", "ia");
+		return answer.getJSONObject("parameters").getString("id");
+	}
+
 	@Test
 	public void aReportIsBuiltFromTheModelsOfADataPackageRunSavedAndChanged() throws Exception {
 		assertTrue(get("/intelligenceAnalyse.do?method=newReportPageSelectDataPackage").contains("value=\"" + pkgId + "\">analysis_pkg<"));
@@ -62,13 +69,25 @@
 		// north.
 		assertEquals("[16.0, 13, 29.0, 7, 36.0, 43.0, 23.0, 49.0, 72.0]", cells(content).toString());
 
-		// An empty folderid and type "ia" save the report outside any folder.
-		answer = deal(IA, "save", "reportDefinition", Code.encode(report("销量")), "name", "智能分析", "folderid", "", "type", "ia");
-		String id = answer.getJSONObject("parameters").getString("id");
+		// An empty folderid saves the report outside any folder.
+		String id = saveIn("");
 		String page = get("/intelligenceAnalyse.do?method=iaPage&id=" + id);
 		assertTrue(page, page.contains(">销量</span>") && cells(page).size() == 9);
 		assertEquals("success", result(deal(IA, "modify", "id", id, "reportDefinition", Code.encode(report("销量二")))));
 		assertTrue(get("/intelligenceAnalyse.do?method=iaPage&id=" + id).contains(">销量二</span>"));
+	}
+
+	@Test
+	public void aReportIsSavedIntoAFolderAndOpenedForChange() throws Exception {
+		String id = saveIn(folder("智能" + System.nanoTime(), ""));
+		String page = get("/intelligenceAnalyse.do?method=iaPage&id=" + id);
+		assertTrue(page, page.contains(">销量</span>") && cells(page).size() == 9);
+		// Saved into a folder, the report opens for change like one saved by the studio.
+		String script = script("/intelligenceAnalyse.do?method=modifyPage&id=" + id);
+		assertEquals("智能分析", control(script, "name").getString("value"));
+		String uuid = control(script, "reportDefinitionUUID").getString("value");
+		String definition = get("/intelligenceAnalyse.do?method=getReportDefinition&reportDefinitionUUID=" + uuid);
+		assertTrue(definition, definition.contains("\"caption\":\"销量\""));
 	}
 
 	@Test
